Requesting a voice verification code accepts any non-empty phone text, so a half-typed or impossible number still goes out as a request. The voice path should refuse what the SMS path refuses, with the same format message, so users learn of the typo immediately.

sendVoiceCode reads etPhone and checks only that the text is not empty; anything else goes straight into a VoiceCodeRequest. The SMS path is stricter: it matches the phone against a pattern and shows jy_framework_phone_format_error when that fails. So the two ways of asking for a code disagree on what counts as a phone number, and the looser one sends a value that can never receive a call. At best the server probably rejects it after a round trip, and the user gets a less direct answer than the form could give.

The rule already exists, so I want both paths to share it rather than invent a second one. Copying the regular expression into sendVoiceCode would work today, but the copies could drift apart as soon as someone adjusts the accepted prefixes. I move the match into a small private method that tests the cached phone field and have both senders call it. Each sender assigns phone from etPhone just before the check, so the method sees the current text. Disabling the voice control by length would be weaker, because an 11-digit number with a bad second digit would still get through.

With 123 in the field, the present voice code finds it non-empty and sends a request for 123; the new code shows the format toast and sends nothing. 12345678901 behaves the same way, since 2 is not an accepted second character. 13800000000 matches and is still sent by both paths. An empty field keeps its blank-phone toast, because that check still comes first.

One consequence is deliberate: a number whose second digit is outside the pattern, such as 6 or 9, can no longer get a voice code, just as it cannot get an SMS code now. The pattern itself stays as it is, so SMS results do not move. RegisterActivity only creates the fragment and calls clearCountDown, so it is unaffected. A test should pin down that empty, short and bad-prefix values create no voice request and show the right toast, and that a valid number is sent exactly as typed.

@@ -455,16 +455,21 @@
         if (StringUtil.isEmpty(phone)) {
             ToastUtil.showRes(R.string.jy_framework_register_blank_phone, false);
         } else {
-            // Requires 11 digits starting with 1, with the second character drawn from the bracket
-            // class. For example, 13800000000 passes, while 12345678901 fails on its second digit
-            // and a 10-digit value fails on length.
-            if (!phone.matches("^1[3|4|5|7|8][0-9]\\d{8}$")) {
+            if (!isPhoneFormatValid()) {
                 ToastUtil.showRes(R.string.jy_framework_phone_format_error, false);
             } else {
                 SmsCodeRequest smsCodeRequest = new SmsCodeRequest(this);
                 smsCodeRequest.send(this, phone);
             }
         }
+    }
+
+    // 验证手机号格式
+    private boolean isPhoneFormatValid() {
+        // Requires 11 digits starting with 1, with the second character drawn from the bracket
+        // class. For example, 13800000000 passes, while 12345678901 fails on its second digit
+        // and a 10-digit value fails on length.
+        return phone.matches("^1[3|4|5|7|8][0-9]\\d{8}$");
     }
 
     @Override
@@ -515,11 +520,13 @@
 
     // 获取语音验证码
     private void sendVoiceCode() {
-        // Unlike sendSmsCode, this sends whatever non-empty phone text is present, without the
-        // pattern check.
+        // Applies the same blank and format checks as sendSmsCode, so a number refused for an SMS
+        // code is refused here too.
         phone = etPhone.getText().toString();
         if (StringUtil.isEmpty(phone)) {
             ToastUtil.showRes(R.string.jy_framework_register_blank_phone, false);
+        } else if (!isPhoneFormatValid()) {
+            ToastUtil.showRes(R.string.jy_framework_phone_format_error, false);
         } else {
             VoiceCodeRequest voiceCodeRequest = new VoiceCodeRequest(this);
             voiceCodeRequest.send(this, phone);
